A tap on a contribution row can only do one thing: open the contributor's personal page, and only in the app where that is enabled. Elsewhere the row ignores taps, and a page showing the row cannot offer its own reaction, such as a profile card over the live room. Let the hosting page set or clear a handler through `setOnContributorClickListener`. The handler receives the entry shown, for every icon type, and says whether it has dealt with the tap. If not, or with no handler, today's behaviour applies. A tap on a row without an entry should do nothing.

The tap behaviour of this row is fixed in two places. `setView` attaches the view itself as click listener on `mContent`, but only when `AppInfoManager.getInstance().isMglive()` is true. `onClick` then checks that the tapped view is `mContent` and that the icon type is not 0, and calls `RouterNavigation.navigationPersonalMainPage` with the entry's uid. A page that shows the row has no say in either step. It can neither replace the navigation nor get any tap at all in an app where the check is false.

The need follows from where such a row lives. The package name says live play, so a tap that opens a full personal page probably takes the viewer away from the stream. A host may well prefer a small card over the room, or want to do something in an app where the personal page is not offered. Today it would have to dig out the content view and overwrite its click listener, which silently drops the built-in rule about icon type 0.

So I want a small callback on the view. It gets the `Devote` being shown and returns a boolean: true means the host has handled the tap, false means the row carries on as it would without a listener. The boolean matters because a host may care only about some entries. With a void callback, setting a listener would have to mean either always replacing the navigation or always adding to it, and neither suits a page that wants a card for some contributors and the personal page for others.

The obvious alternative is a flag that merely turns navigation on or off. That would let a page silence the row but not do anything useful with the tap, and it would leave the row dead in the other app. Handing the host the raw `View.OnClickListener` slot is also weaker, since the host would then have to keep track of which entry the row shows after each rebind. The row already knows that through `mInfo`, so it should be the one to pass it on.

The app check needs care. At present it guards only the registration, and `onClick` relies on that: if the method runs for `mContent`, the check was true. Once a host listener can also cause registration, that assumption breaks, and a listener returning false in the other app would fall through to a page that app never opened from here. I therefore keep the outcome of the check in `mOpensPersonalPage`, set in `setView` where the check is made today, and test it again before navigating. Storing it, instead of asking again on each tap, keeps the decision at the same moment as now.

Two examples make the difference concrete. Take an entry with icon type 2 in an app where `isMglive()` is false. Today no listener is attached, so a tap never reaches `onClick`. With a host listener set, the tap reaches it and the host gets the entry; if the host returns false, `mOpensPersonalPage` is false and nothing else happens. Without a host listener the row stays unregistered, exactly as now.

The second is an entry with icon type 0 where `isMglive()` is true. Today `onClick` runs, the condition `mInfo.getIconType() != 0` is false, and the tap is lost. With the change the host listener is called first and can react. If it returns false, or there is none, the type test still stops the navigation. I pass type 0 entries to the host on purpose, since the entry carries its icon type and the host can decide for itself; the callback's comment says so.

The order of calls is the next concern. A host can call the setter before the layout exists, when `mContent` is still null, or long after. In the first case it is enough to remember the listener, because `setView` asks `isContentTappable()` and registers if either reason holds. In the second case the setter has to adjust the registration itself. It does so only when the answer changes, so replacing one listener by another, or setting one where the personal page is already enabled, leaves the existing registration alone.

There is a trap in construction order as well. The constructor only calls `super(context)`, and it is probable, though still to be checked in `BaseView`, that the superclass constructor calls `initView`. If so, an explicit initialiser on a new field would run after `setView` and wipe the value just stored. Writing `= false` on `mOpensPersonalPage` would then quietly disable navigation everywhere. Both new fields are therefore declared without initialisers, with a comment giving the reason, and work whichever way the superclass behaves.

Clearing the listener should bring the row back to being inert where the personal page is not enabled. Passing null to `setOnClickListener` is not sufficient on Android, because setting a listener earlier has made the view clickable and that state survives. The content would go on swallowing touches that a parent might want. So the setter also calls `setClickable(false)` when the last reason for taps goes away. Where the personal page is enabled, clearing simply returns to plain navigation.

`onClick` also gets one extra condition. `bindData` ignores anything that is not a `Devote`, so a row can be registered while `mInfo` is still null, and the present condition would then throw on `mInfo.getIconType()`. Since the callback promises an entry, I return early when there is none. I also hold the entry in a local variable across the callback: a host might rebind the row from inside its handler and still return false, and the navigation should then concern the contributor who was tapped, not the one who has just replaced them.

Existing use is unaffected. `PopularityContributionCardModel` creates the view with a context and passes its target to `bindData`; it sets no listener, so taps on bound rows keep their current result. It holds the view in a private field, so a page that goes through that model will probably need the model to forward the listener, which can follow separately. The file header describes what a tap does, and its last sentence would become incomplete, so it has to mention the host coming first.

Tests should pin the combinations of the app check and the host's answer. With the check true and no listener, type 2 navigates and type 0 does not. With a listener returning true, no navigation happens for either type; returning false, type 2 navigates only when the check is true. Further cases are setting the listener before and after inflation, clearing it with the check false and finding the content no longer clickable, tapping an unbound row, and rebinding from within the callback, where the uid passed on must be that of the entry first tapped.

@@ -3,7 +3,8 @@
  * hot value and a level badge. bindData stores the entry and calls refreshView, which chooses
  * icons by the entry's icon type and level range. Because a row may be rebound, refreshView first
  * sets every optional view visible and then hides the ones the type does not use. A tap on the
- * content area opens the user's personal page, but only when the click listener was registered.
+ * content area goes first to the host's contributor listener, if one is set. Unless the host keeps
+ * the tap, it then opens the user's personal page, but only in the app that enables this.
  */
 package com.cyvenor.live.liveplay.cardView;
 
@@ -27,11 +28,30 @@
 
 public class PopularityContributionView extends BaseView {
 
+    /**
+     * Lets the page that hosts this row react to a tap on the contributor it shows.
+     */
+    public interface OnContributorClickListener {
+
+        /**
+         * Called for a tap on the content area of a row that has an entry, whatever its icon type.
+         *
+         * @param contributor the entry the row shows at the time of the tap
+         * @return true if the host has handled the tap, false to let the row do what it would do
+         * without a listener
+         */
+        boolean onContributorClick(Devote contributor);
+    }
+
     private ImageView mHead, mIcon, mLevelImage;
     private TextView mNum, mName, mHotValue, mLevelText;
     private LinearLayout mContent;
     private Devote mInfo;
     private FrameLayout mLevelBg;
+    // These two have no initialisers on purpose: if setView runs from the super constructor, an
+    // initialiser would run later and overwrite what setView stored.
+    private OnContributorClickListener mContributorClickListener;
+    private boolean mOpensPersonalPage;
 
 
     public PopularityContributionView(Context context) {
@@ -54,11 +74,39 @@
         mContent = view.findViewById(R.id.content);
         mName = view.findViewById(R.id.tv_name);
         mLevelBg = view.findViewById(R.id.fl_level);
-        // The click listener is attached only under this app check, so otherwise onClick never
-        // fires for mContent.
-        if (AppInfoManager.getInstance().isMglive()) {
+        // The personal page is opened only under this app check. The click listener is attached
+        // for that, or for a host listener that was set before the layout was inflated.
+        mOpensPersonalPage = AppInfoManager.getInstance().isMglive();
+        if (isContentTappable()) {
             mContent.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Sets the listener that is offered each tap on the row before the row acts on it itself.
+     * It may be set before or after the layout is inflated and stays in place across binds.
+     *
+     * @param listener the listener, or null to go back to the row's own behaviour
+     */
+    public void setOnContributorClickListener(OnContributorClickListener listener) {
+        boolean wasTappable = isContentTappable();
+        mContributorClickListener = listener;
+        boolean tappable = isContentTappable();
+        // Without a layout there is nothing to register on yet; setView does it later.
+        if (mContent == null || tappable == wasTappable) {
+            return;
+        }
+        if (tappable) {
+            mContent.setOnClickListener(this);
+        } else {
+            // Removing the listener alone would leave the content clickable and swallowing taps.
+            mContent.setOnClickListener(null);
+            mContent.setClickable(false);
+        }
+    }
+
+    private boolean isContentTappable() {
+        return mOpensPersonalPage || mContributorClickListener != null;
     }
 
     public void bindData(Object object) {
@@ -135,9 +183,19 @@
     public void onClick(View v) {
 
 
+        if (v != mContent || mInfo == null) {
+            return;
+        }
+        // Kept in a local because the host may rebind the row from inside its callback.
+        Devote tapped = mInfo;
+        if (mContributorClickListener != null
+                && mContributorClickListener.onContributorClick(tapped)) {
+            return;
+        }
+        // A host listener makes the row tappable in every app, so the app check counts here too.
         // Rows with icon type 0 do not navigate; others open the page for the entry's uid.
-        if (v == mContent && mInfo.getIconType() != 0) {
-            RouterNavigation.navigationPersonalMainPage(mInfo.getUid());
+        if (mOpensPersonalPage && tapped.getIconType() != 0) {
+            RouterNavigation.navigationPersonalMainPage(tapped.getUid());
         }
     }
 }
